When the More tab already shows search results, a search for a different query is ignored and the old results stay on screen. The new query's results should replace them, with Back still leading to the more page. Repeating the same search must not reload the results.

showResultFragment decides whether to act only by looking up the tag "MainResultFragment". If a fragment with that tag exists, the whole Search state is dropped, whatever query it carries. That check rightly prevents a duplicate entry for a repeated state, but it treats a new query as a repeat. With a result page open for "shoes", a Search for "boots" finds the tag and does nothing, so the user keeps looking at "shoes".

To tell the two cases apart, the fragment has to remember which query the shown page was built from, so I keep it in shownQuery. Its type is Any?, because only equality matters here. Putting the query into the tag would be shorter, but pages would then pile up, and a search for an earlier query could find its page buried in the back stack and show nothing. Replacing the page without touching the stack is no better, because Back would then reverse a transaction whose fragment is already gone. I therefore pop the "result" entry inclusively and then push the new page. This leaves one result entry, and Back returns to the more page.

With the new condition, "shoes" followed by "shoes" still leaves the page alone, while "shoes" followed by "boots" pops the first page and creates a ResultFragment for "boots". If the user has gone back, the tag lookup finds nothing and a page is pushed even when shownQuery still equals the query. After a configuration change, the restored page exists but shownQuery is null. The state that arrives then is most likely the one that opened the page, so I keep the page and record the query. The remaining gap is a different query that first arrives during that recreation: it is still taken for the old one.

Tests should pin down that a second, different query yields a page for that query with a single back stack entry, that an equal query keeps the same fragment instance, and that a recreated fragment does not rebuild its restored page. The comparison relies on equals, so it is worth checking that the query type compares by value. If it does not, an equal search would reload the page.

@@ -24,6 +24,11 @@
    * Must be assigned before onViewCreated, which observes it, or the lateinit read throws.
    */
   lateinit var nav: NavViewModel
+
+  /**
+   * Query of the latest Search state, or null while this instance has not handled one yet.
+   */
+  private var shownQuery: Any? = null
 
   companion object {
     fun create() = MoreNavigationFragment()
@@ -59,9 +64,16 @@
 
   private fun showResultFragment(nav: NavViewModel.Search) {
     val tag = "MainResultFragment"
-    // A result page that is already shown is kept, so a second Search state does not push a
-    // duplicate entry.
-    if (childFragmentManager.findFragmentByTag(tag) == null) {
+    val hasResult = childFragmentManager.findFragmentByTag(tag) != null
+    // A result page for the same query is kept, so a repeated Search state does not push a
+    // duplicate entry. A page restored after recreation has no known query and is kept as well.
+    val keepResult = hasResult && (shownQuery == null || shownQuery == nav.query)
+    shownQuery = nav.query
+    if (!keepResult) {
+      if (hasResult) {
+        // The old page is popped first, so that Back from the new one leads to the more page.
+        childFragmentManager.popBackStack("result", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+      }
       val fragment = ResultFragment.newInstance(nav.query)
       childFragmentManager.beginTransaction().run {
         replace(R.id.layout, fragment, tag)
